A toggleable description item carries a short text, a full text and an expanded flag, but it leaves the meaning of the flag to whoever displays it. Each consumer has to choose the text, flip the flag and work out whether a toggle is useful at all. An item with one empty description can show up blank, and one whose two texts read the same can offer a toggle that does nothing. The item should answer these questions itself, and also recognise when another item is merely its other state. Construction, equality and the parcel layout must stay as they are.

DescriptionToggleUiModel is a plain holder today. Its constructor takes descriptionShort, descriptionFull and isExpanded next to the text color, and nothing near those properties connects the flag to the two texts. The rule that an expanded item shows the full text and a collapsed one the short text exists only in the names. Any code that binds the item has to restate that rule, and any code that reacts to a tap has to build the flipped item itself.

The simple form of the rule also has a gap. Take descriptionShort as an empty SpannedString, descriptionFull as "Complete five missions" and isExpanded as false. Under the present lines, a consumer that follows the flag picks descriptionShort and draws an empty row, although there is text to show. With visibleDescription, the first branch sees that descriptionShort is empty and returns descriptionFull, so the row reads "Complete five missions". The mirrored case, an expanded item with an empty full text, returns the short text in the same way. If both are empty the result is empty, which is all the item has.

The second question is whether the toggle should be offered. I want isToggleable to be true only when both descriptions have text and that text differs. With "Earn points" in both properties, a consumer that only has isExpanded can offer an expand action that changes no words. The new property returns false for that item, and toggled() returns the same instance. With "Earn points" and "Earn points every day", isToggleable is true, and toggled() on the collapsed item gives a copy with isExpanded set to true, whose visibleDescription is the longer text.

For the comparison I use TextUtils.equals instead of comparing the two SpannedString values with the equality operator. TextUtils.equals looks at characters only, while SpannedString equality also takes the spans into account. Span objects often have no value equality of their own, so two texts that read the same could count as different merely because their spans are separate instances. The cost is that descriptions differing only in styling are not toggleable. That seems right for a control meant to reveal more text, and the comment on the property says so. The visible text still follows isExpanded in that case, so an item built as expanded keeps its full styling.

The third part concerns diffKey. It returns the simple name of the class, so a collapsed item and its expanded counterpart share a key, but so do two items with unrelated texts. A list that matches items by this key therefore learns that something changed and not what. isToggleOf answers that: it is true when the item is toggleable and the other item equals its toggled() result. The isToggleable check matters, because toggled() returns the receiver for an item that cannot toggle, and without the check such an item would count as a toggle of itself. Changing diffKey to encode the state would be worse, since the two states would then probably be treated as different items.

isToggleOf relies on the existing equality, so a difference in color or in either text makes it false. That equality includes spans, so an item restored from a Parcel may fail to match an earlier one if its spans lack value equality. The answer is then false, and a consumer would fall back to treating it as an ordinary change. That is the safe direction, so I prefer it to a second, looser notion of equality.

I considered storing the visible text or the toggleable state as further constructor properties. That would break callers, because the class is constructed elsewhere with four positional arguments, and it would allow a stored value to contradict the texts. It would also raise the question of what to write to the Parcel, whose field order is fixed by the comment on writeToParcel. Computed getters avoid all of this, since they derive from properties that are already there. I extend that comment to say that the derived values are not written, so that nobody later adds them to the layout.

All of this is additive. Code that reads isExpanded and the two descriptions directly keeps working, and nothing changes on screen until a consumer adopts the new members. The view binding for this item probably deserves to move to visibleDescription next, but that is separate work and still has to be checked there.

Tests should pin down visibleDescription for both flag values with two distinct texts, with an empty short text and with an empty full text. They should check that toggled() applied twice equals the starting item, and that it returns the same instance when the texts match or one of them is empty. For isToggleOf, the useful cases are the flipped item, the item itself, a flipped item with another color, and a pair whose texts are identical. Since SpannedString and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Holds short and full descriptions, a color and an expanded flag for a toggleable text item. It
- * writes itself to a Parcel, and CREATOR must read the fields in the same order.
+ * writes itself to a Parcel, and CREATOR must read the fields in the same order. It also decides
+ * which description is visible and what the item looks like after a toggle.
  */
 package ui.model
 
@@ -19,11 +20,41 @@
 ) : BaseUiModel() {
 
     /**
+     * The text to show in the current state. An empty description is never chosen while the other
+     * one has text, so an item with a single description shows it in both states.
+     */
+    val visibleDescription: SpannedString
+        get() = when {
+            TextUtils.isEmpty(descriptionShort) -> descriptionFull
+            TextUtils.isEmpty(descriptionFull) -> descriptionShort
+            isExpanded -> descriptionFull
+            else -> descriptionShort
+        }
+
+    /**
+     * True if expanding or collapsing changes the words on screen. Only characters are compared,
+     * so descriptions that differ in their spans alone do not count.
+     */
+    val isToggleable: Boolean
+        get() = !TextUtils.isEmpty(descriptionShort) &&
+            !TextUtils.isEmpty(descriptionFull) &&
+            !TextUtils.equals(descriptionShort, descriptionFull)
+
+    /**
      * Every instance returns the same key, so it identifies the type but not which description is
      * shown or whether it is expanded.
      */
     override val diffKey: Any
         get() = DescriptionToggleUiModel::class.java.simpleName
+
+    /**
+     * True if [other] is this item in its opposite state, with the same descriptions and color.
+     * The shared [diffKey] cannot tell such a pair from two unrelated descriptions.
+     */
+    fun isToggleOf(other: DescriptionToggleUiModel): Boolean {
+        // An item that cannot toggle returns itself from toggled(), which must not count as a match.
+        return isToggleable && toggled() == other
+    }
 
     /**
      * Replaces the data-class equality with an explicit field-by-field check over the same four
@@ -53,13 +84,23 @@
         return "DescriptionToggleUiModel(descriptionShort=$descriptionShort, descriptionFull=$descriptionFull, isExpanded=$isExpanded, textColor=$textColor)"
     }
 
+    /**
+     * Returns the item in its opposite state, or this same instance if there is nothing to toggle.
+     */
+    fun toggled(): DescriptionToggleUiModel {
+        if (!isToggleable) return this
+
+        return copy(isExpanded = !isExpanded)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The order is short text, full text, expanded flag, then color, which differs from the
-     * constructor order, and reads must follow this order.
+     * constructor order, and reads must follow this order. [visibleDescription] and [isToggleable]
+     * are derived from these fields, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TextUtils.writeToParcel(descriptionShort, dest, flags)
